An element stores its origin, size and rotation angle, but cannot say which part of the page it covers. Any code that uses origin and size alone is wrong once the element is turned.

An element should be able to tell whether a point hits it, with optional slack for touch, what upright area it covers, and whether it overlaps another element. A group of elements should give one joint area, or nothing when empty. Angles are degrees clockwise around the element's centre. Touching counts as overlapping; elements on different pages never overlap. Table and fields stay as they are.

The record holds everything needed to place an element on a page: originX and originY, a width and a height, and a rotationAngle. What it holds is only raw numbers, though. The fields are bare public floats with no statement of what the angle turns around, which way it goes, or in what unit. Anyone who wants to know where the element really lies has to decide all three and then do the trigonometry.

The trap is that origin and size look like a rectangle on their own. Take an element at origin (100, 100), 200 wide and 40 high, with a rotationAngle of 90. Reading just the four numbers gives x from 100 to 300 and y from 100 to 140. Turned about its centre (200, 120), the element actually stands upright and covers x from 180 to 220 and y from 20 to 220. A point at (110, 120) seems to hit and does not, while (200, 200) seems to miss and is well inside.

Under the present lines the class offers no answer for either point, only the fields to get it wrong with. With the new contains, the first point has an offset of (-90, 0) from the centre. Turned back by the angle, that becomes about 0 along the width and 90 along the height, which is beyond the half height of 20, so the answer is false. The second has an offset of (0, 80), which becomes 80 along the width and about 0 along the height, so the answer is true.

The convention has to be settled first, because every formula depends on it. I take degrees, clockwise as seen on a page whose y grows downward, about the centre of the element. That is what the task asks for, and I write it on rotationAngle so that it no longer has to be guessed. Whether the drawing code turns elements in exactly this way still has to be checked; if it used another pivot, the answers would drift from what the user sees.

I put the geometry in the record and not in a helper elsewhere, since it needs nothing but the record's own fields. The alternative of storing the covered area in extra columns is worse: it would change the table, and the stored area would go stale as soon as one of the five geometry values is written. These fields are public and assigned directly, so nothing could keep a stored copy in step. Computing on demand is cheap and always matches the current values.

The common piece is a small private method, reachAlong, which says how far the turned rectangle extends from its centre along a given axis. Along the page's horizontal axis it gives half the covered width, and along the vertical axis half the covered height, so bounds is just the centre plus and minus those two. The same method then serves the overlap test, which keeps the trigonometry for extents in one place.

For overlaps, comparing the two upright areas would be the tempting shortcut, but it reports false hits near the corners. Take a 100 by 100 element at (0, 0) turned by 45, and an unrotated 20 by 20 element at (100, -10). The first covers an upright area from about -20.71 to 120.71 both ways, so the areas intersect. The shapes do not: along one of the turned sides the centres are about 77.78 apart, while the two reaches add up to about 64.14. Two rectangles are apart exactly when some side direction of one of them separates them, so I test the directions of both elements and get false here.

Touching needs a clear rule, and I make it inclusive everywhere. A point on the edge is contained, and two elements that share an edge overlap. This also keeps very thin elements usable: a rule with zero height can still be hit exactly on its line, and two crossing lines overlap. An exclusive rule would make such an element miss even itself.

Inclusive edges run into rounding, because the cosine of 90 degrees is not exactly zero in floating point and coordinates arrive as floats. A point meant to lie on a turned edge could fall just outside by a tiny fraction. I therefore allow a fixed tolerance of 0.001 page units in both tests. It is far smaller than anything a user can place deliberately. The area from bounds is not widened by it, as that would put odd fractions into plain cases.

Touch input is a different matter from rounding, so contains takes its own slop. A finger rarely lands on a line that is two units high, and the right allowance probably depends on zoom, which the record knows nothing about. The caller passes it in page units, and 0 asks for the strict answer. The slop is applied in the element's own directions, after the point has been turned back, so it widens the turned shape evenly and not its upright area.

Sizes could be negative if something drags an element inside out; I cannot rule it out, since the fields are plain floats and the columns only demand a value. The centre formula still works with a negative width, and I take absolute values for the extents, so the covered area comes out with left not greater than right. Angles outside a single turn need no special care, because the sine and cosine repeat: -90 and 270 give the same area, apart from rounding.

Pages and parents need a decision as well. Coordinates on two different pages do not compare, so overlaps first requires equal pageUuid values; two elements with no page yet count as being on the same one. For parentUuid I treat the origin as page coordinates and do not look at the parent, since the record has only its uuid and could not resolve it anyway. I say so on the field. If children turn out to be stored relative to their parent, the caller has to convert first, and that is worth checking. The joint area of a group does not compare pages; its comment leaves that to the caller, and an empty group gives null, as there is no honest rectangle for nothing.

What must not move is the stored form. ElementDaoImpl binds height and modifiedTime to fixed statement positions, reads originX and originY from a cursor, and builds records with the constructor that takes no arguments. I leave the column list alone, introduce no instance field on the element and declare no constructor on it, so all of that keeps working. The result type is a small nested class with final fields, which uses only the standard library, so the record stays free of any drawing classes and can be tested on a plain JVM.

A test should pin the 90 degree example first: the area 180, 20, 220, 220 and the two points with opposite answers, because an element turned about its origin fails it at once. A 30 degree case with a point near one corner should guard the direction of the turn, which 90 degrees on a symmetric shape cannot reveal. Beyond that I want the 45 degree corner case for overlaps in both call orders, a shared edge, equal coordinates on different pages, a zero height line with and without slop, a negative width, and the group area for no, one and two elements.

@@ -2,20 +2,24 @@
  * Data record for one positioned element on a page: its type, origin, size, rotation, content,
  * searchable text, owning page and parent, timestamps and generic data. CREATE_TABLE gives the
  * matching element table. equals and hashCode treat two elements as the same when their uuids
- * match.
+ * match. The record also works out which part of the page the element covers once it is rotated.
  */
 package com.hihonor.notes.db.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * EntityElement
+ * Use bounds, contains and overlaps to ask where the element lies; origin and size alone are only
+ * right while rotationAngle is 0.
  *
  */
 public class EntityElement {
     /**
      * Geometry columns are REAL NOT NULL and match the float fields. This table's time column is
-     * modified_time, paired with modifiedTime, not modify_time as in other tables.
+     * modified_time, paired with modifiedTime, not modify_time as in other tables. The covered
+     * area is computed from the geometry columns and has no column of its own.
      */
     public static final String CREATE_TABLE = "CREATE TABLE if not exists "
             + "'element' ("
@@ -45,10 +49,18 @@
             + "'data10' TEXT,"
             + "PRIMARY KEY ('uuid'))";
 
+    /**
+     * Page units by which rounding may push a point or an edge outside and still count as touching.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
     public String uuid;
 
     public int type;
 
+    /**
+     * Left edge before rotation, in page coordinates. originY is the top edge, y grows downward.
+     */
     public float originX;
 
     public float originY;
@@ -57,6 +69,9 @@
 
     public float height;
 
+    /**
+     * Degrees, clockwise on the page, around the centre of the element.
+     */
     public float rotationAngle;
 
     public String content;
@@ -65,6 +80,9 @@
 
     public String pageUuid;
 
+    /**
+     * The geometry methods do not look at the parent, they take the origin as page coordinates.
+     */
     public String parentUuid;
 
     public long createTime;
@@ -96,6 +114,91 @@
     public String data9;
 
     public String data10;
+
+    /**
+     * Smallest upright area around all given elements, which should lie on one page.
+     *
+     * @return the joint area, or null when there are no elements
+     */
+    public static Bounds boundsOf(Collection<EntityElement> elements) {
+        Bounds joint = null;
+        for (EntityElement element : elements) {
+            Bounds bounds = element.bounds();
+            joint = joint == null ? bounds : joint.union(bounds);
+        }
+        return joint;
+    }
+
+    /**
+     * Smallest upright area that holds the rotated element.
+     */
+    public Bounds bounds() {
+        double halfWidth = reachAlong(1, 0);
+        double halfHeight = reachAlong(0, 1);
+        return new Bounds((float) (centerX() - halfWidth), (float) (centerY() - halfHeight),
+                (float) (centerX() + halfWidth), (float) (centerY() + halfHeight));
+    }
+
+    /**
+     * Whether the page point hits the rotated element, edges included. slop widens the element on
+     * every side, in page units; 0 asks for the element itself.
+     */
+    public boolean contains(float x, float y, float slop) {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = x - centerX();
+        double offsetY = y - centerY();
+        // Turn the point back by the angle, then compare it with the unrotated size.
+        double localX = offsetX * cos + offsetY * sin;
+        double localY = offsetY * cos - offsetX * sin;
+        double margin = slop + EDGE_TOLERANCE;
+        return Math.abs(localX) <= Math.abs(width) / 2 + margin
+                && Math.abs(localY) <= Math.abs(height) / 2 + margin;
+    }
+
+    /**
+     * Whether the two rotated elements share any point, touching edges included. Elements on
+     * different pages never overlap.
+     */
+    public boolean overlaps(EntityElement other) {
+        // Rectangles are apart exactly when a side direction of one of them separates them.
+        return Objects.equals(pageUuid, other.pageUuid)
+                && !isApartAtAngle(other, rotationAngle)
+                && !isApartAtAngle(other, other.rotationAngle);
+    }
+
+    private boolean isApartAtAngle(EntityElement other, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return isApartAlong(other, cos, sin) || isApartAlong(other, -sin, cos);
+    }
+
+    private boolean isApartAlong(EntityElement other, double axisX, double axisY) {
+        double distance = Math.abs((other.centerX() - centerX()) * axisX
+                + (other.centerY() - centerY()) * axisY);
+        return distance > reachAlong(axisX, axisY) + other.reachAlong(axisX, axisY) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * How far the rotated element extends from its centre along an axis of length 1.
+     */
+    private double reachAlong(double axisX, double axisY) {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return (Math.abs(width * (cos * axisX + sin * axisY))
+                + Math.abs(height * (cos * axisY - sin * axisX))) / 2;
+    }
+
+    private double centerX() {
+        return originX + width / 2.0;
+    }
+
+    private double centerY() {
+        return originY + height / 2.0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -147,4 +250,29 @@
                 + ", data10=" + data10 + '\''
                 + '}';
     }
+
+    /**
+     * Upright area in page coordinates.
+     */
+    public static final class Bounds {
+        public final float left;
+
+        public final float top;
+
+        public final float right;
+
+        public final float bottom;
+
+        Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        Bounds union(Bounds other) {
+            return new Bounds(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+    }
 }
